The D07 device screen keeps parts of an earlier report after a newer one arrives. When the device stops, the mode icons go to their off images but the label of the last mode stays highlighted. When the water level is missing or not recognised, the previous level text remains. When the bound pet has no portrait, the picture of the previous pet stays. Each update should fully replace what was drawn before: no mode highlighted on a stopped device, "--" for an unknown level, and the default picture for a pet without a portrait.

The three symptoms share one cause. The views on this screen outlive any single update, and each update only sets the properties that its own branch mentions. A branch that leaves out a property does not leave it neutral; it leaves it as the previous update set it. So I look for branches that set a property in one case and say nothing about it in the other.

The mode buttons are the clearest case. With `waterStatus` "on", `setDeviceOn` sets two icons and the colours of `tvSmart` and `tvNormal`, using `c_3D84FE` for the active label and `c_5D6C88` for the other. In the opposite case it calls `offDevice`, which resets `ivD07SmartOnf` and `ivD07NormalOn` to their off images but never touches the two label colours. The label that was active last therefore keeps its highlight.

Take a device that reports `waterStatus` "on" with `waterMode` 1, and then reports "off". Today the first update colours `tvNormal` with `c_3D84FE`, and the second turns both icons off while `tvNormal` keeps `c_3D84FE`. The user sees an unlit icon beside a lit label. Under the new lines the second update gives `tvNormal` and `tvSmart` the colour `c_5D6C88`, which matches the icons.

I could add two `setTextColor` calls to `offDevice` and stop there. That cures the symptom, but it makes a third copy of the same four view settings, and the gap exists precisely because one of the copies was incomplete. I prefer a single helper, `showMode`, that always sets both icons and both label colours from two booleans. The running branch passes one of them as true, and `offDevice` passes false for both, so no caller can forget a label again.

For a running device nothing should look different. `waterMode` 1 still lights normal mode and puts `lang_key_310` into `tvWaterStatus2`, and any other value still lights smart mode with `lang_key_309`. The colour of `tvWaterStatus2` is `c_3D84FE` in both present branches, so one call covers them. The icon names are easy to mistype, because the off image for normal mode is spelled `icon_nomal_off` while the on image is `icon_normal_on`; I keep both exactly as they are.

The water level has the same flaw in another form. The `when` over `waterState` has no `else`, and the comment above it admits that an unknown state leaves the earlier text on screen. If one report says "abundant" and the next, from a powered device, carries no level, `tvWaterStatus` still shows the `lang_key_841` text, although nothing in the newest report supports it. With an `else` branch the second report shows "--". That is the text a powered-off device already gets, so it needs no new translation and already means that there is no reading. The comment has to change as well, since it would otherwise describe the old behaviour.

I do not set the `shortage` flag in that new branch. The flag becomes true only for the "shortage" state, and treating an unrecognised level as a shortage would block the controls on a guess. Clearing the text before the `when` would also work, but every normal update would then write the view twice, and `else` states the intent more directly.

The pet card is the third place. The observer loads a picture only when `portrait` is not empty, and the empty case does nothing to `ivPet`. If the first pet has a portrait and the next one has none, the name and type change while the picture still belongs to the first pet, which is misleading on a card that identifies an animal. The new branch sets `icon_default_pet`, the resource that is already passed to `getCircleImageToIv`, probably as its placeholder. I set it directly instead of passing an empty portrait to that helper, because how it treats an empty value still has to be checked.

One edge remains there. If the load of the earlier portrait is still running when the pet without a portrait arrives, it could probably finish late and overwrite the default picture. That depends on how `ImageUtil` loads images and needs a separate check. The null-pet branch needs no picture of its own, because any later pet now sets `ivPet` one way or the other.

Tests should feed pairs of updates, since a single update on a fresh screen hides all of this. The useful pairs are running in mode 1 then stopped, running in mode 2 then stopped, "abundant" then a null level, and a pet with a portrait followed by one without. A stopped device that starts again in mode 2 should light only smart mode. Nothing changes for the code that opens this screen for a "D07" device, nor for the filter list screen that reads `DEVICECODE`.

@@ -185,6 +185,9 @@
                 binding.caPet.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(it.portrait)) {
                     ImageUtil.getCircleImageToIv(this, binding.ivPet, it.portrait, R.mipmap.icon_default_pet)
+                } else {
+                    // Without this the picture of the pet shown before would stay on the card.
+                    binding.ivPet.setImageResource(R.mipmap.icon_default_pet)
                 }
             } else {
                 binding.tvPetName.text = LangComm.getString("lang_key_357")
@@ -220,21 +223,12 @@
                             binding.ivD07On.setImageResource(R.mipmap.icon_d07_on)
                             binding.tvStop.text = LangComm.getString("lang_key_316")
                             binding.tvStop.setTextColor(resources.getColor(R.color.c_3D84FE))
-                            if (detailsBean.waterMode == 1) {
-                                binding.ivD07NormalOn.setImageResource(R.mipmap.icon_normal_on)
-                                binding.ivD07SmartOnf.setImageResource(R.mipmap.icon_smart_off)
-                                binding.tvWaterStatus2.text = LangComm.getString("lang_key_310")
-                                binding.tvWaterStatus2.setTextColor(resources.getColor(R.color.c_3D84FE))
-                                binding.tvSmart.setTextColor(resources.getColor(R.color.c_5D6C88))
-                                binding.tvNormal.setTextColor(resources.getColor(R.color.c_3D84FE))
-                            } else {
-                                binding.ivD07NormalOn.setImageResource(R.mipmap.icon_nomal_off)
-                                binding.ivD07SmartOnf.setImageResource(R.mipmap.icon_smart_on)
-                                binding.tvWaterStatus2.text = LangComm.getString("lang_key_309")
-                                binding.tvWaterStatus2.setTextColor(resources.getColor(R.color.c_3D84FE))
-                                binding.tvSmart.setTextColor(resources.getColor(R.color.c_3D84FE))
-                                binding.tvNormal.setTextColor(resources.getColor(R.color.c_5D6C88))
-                            }
+                            // Mode 1 is normal; any other mode is shown as smart.
+                            val normal = detailsBean.waterMode == 1
+                            showMode(smartOn = !normal, normalOn = normal)
+                            binding.tvWaterStatus2.text =
+                                LangComm.getString(if (normal) "lang_key_310" else "lang_key_309")
+                            binding.tvWaterStatus2.setTextColor(resources.getColor(R.color.c_3D84FE))
                         } else {
                             offDevice()
                         }
@@ -245,14 +239,30 @@
     }
 
     /**
-     * Resets the on/off and both mode icons to their off images. Clearing waterOn means the next
-     * toggle sends "on".
+     * Draws the icon and the label colour of both modes. All four views are set on every call, so
+     * nothing from an earlier update stays highlighted. Both flags are false for a stopped device.
+     */
+    private fun showMode(smartOn: Boolean, normalOn: Boolean) {
+        val onColor = resources.getColor(R.color.c_3D84FE)
+        val offColor = resources.getColor(R.color.c_5D6C88)
+        binding.ivD07SmartOnf.setImageResource(
+            if (smartOn) R.mipmap.icon_smart_on else R.mipmap.icon_smart_off
+        )
+        binding.ivD07NormalOn.setImageResource(
+            if (normalOn) R.mipmap.icon_normal_on else R.mipmap.icon_nomal_off
+        )
+        binding.tvSmart.setTextColor(if (smartOn) onColor else offColor)
+        binding.tvNormal.setTextColor(if (normalOn) onColor else offColor)
+    }
+
+    /**
+     * Resets the on/off icon and both modes, icons and labels alike, to their off look. Clearing
+     * waterOn means the next toggle sends "on".
      */
     private fun offDevice() {
         waterOn = "off"
         binding.ivD07On.setImageResource(R.mipmap.icon_d07_off)
-        binding.ivD07SmartOnf.setImageResource(R.mipmap.icon_smart_off)
-        binding.ivD07NormalOn.setImageResource(R.mipmap.icon_nomal_off)
+        showMode(smartOn = false, normalOn = false)
         binding.tvWaterStatus2.text = LangComm.getString("lang_key_313")
         binding.tvWaterStatus2.setTextColor(resources.getColor(R.color.c_5D6C88))
         binding.tvStop.text = LangComm.getString("lang_key_317")
@@ -268,7 +278,7 @@
                 // A powered-off device shows "--" and shortage stays false.
                 binding.tvWaterStatus.text = "--"
             } else {
-                // An unknown state has no branch, so the earlier text stays on screen.
+                // A missing or unknown state also shows "--", so no earlier level stays on screen.
                 when (waterState) {
                     "shortage" -> { // 缺水
                         shortage = true
@@ -285,6 +295,10 @@
 
                     "abundant" -> { // 充足
                         binding.tvWaterStatus.text = LangComm.getString("lang_key_841")
+                    }
+
+                    else -> {
+                        binding.tvWaterStatus.text = "--"
                     }
                 }
             }
